When a recording parameter value is not a valid number, the resulting error does not say which data type was expected, and may not show the value as it stands in the recording. An unrecognised data type name is silently treated as string. Make the number error state the type and the original value, and leave a warning for unrecognised names, without changing any results.

There are two spots where information about a bad recording gets lost. In createFromString the number branches hand the trimmed text straight to Integer.valueOf, Long.valueOf or Double.valueOf, so whatever NumberFormatException the JDK builds is what the caller receives. It never mentions the data type. For doubles it is worse, because the comma is replaced by a dot before parsing, so the JDK is complaining about a string that the recording does not contain. In getType the loop falls through to DataType.STRING for any name it does not know, and nothing records that this happened.

Take an int value of "20ms". Today the message is the JDK's own, For input string: "20ms", with no hint that an int was wanted. With the change it reads Cannot read "20ms" as int: For input string: "20ms". A double of "1,5ms" is more telling: today the message quotes "1.5ms", which nobody searching the recording will find. Afterwards it starts with Cannot read "1,5ms" as double, followed by the JDK text. Likewise getType("integer") returns the string type today without a sound, because the known name is "int". It still returns the string type, but a warning now quotes "integer".

I keep throwing NumberFormatException, since that is the documented exception and callers may catch it. It has no constructor that takes a cause, so I attach the JDK exception through initCause, which preserves the original stack trace. One catch around all the conversions is simpler than one per numeric type, and the boolean branch can sit inside it harmlessly because it never throws that exception. Null and string values return before the try, so they behave as they do now. I do not log the parse failure as well: the exception already reaches the caller, and reporting it twice only adds noise.

For the unknown type the opposite holds. Throwing would reject recordings that load today, so the fallback has to stay and a log entry is the right channel. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. A null name must stay quiet. The recording handler passes an optional datatype attribute, so null probably just means that the attribute is absent, which is normal. A blank name is not null and matches nothing, so it does produce a warning. The warning appears once per lookup, so a recording that repeats an odd type repeats the warning, which seems acceptable.

Tests should pin down that "20ms" as int and "1,5ms" as double still throw NumberFormatException, that the message contains the type name and the untouched value, and that the cause is set. For getType, an unknown name should return the string type and emit one warning, while null and a known name such as " INT " emit none. An int value of "20" must still give the Integer 20, which existing parsing already relies on.

@@ -1,9 +1,13 @@
 package com.lansatra.jra.model;
+
+import java.util.logging.Logger;
 
 /**
  * One recording parameter: a key, the type of its value, and the value.
  */
 public class RecordingParameter {
+
+    private static final Logger LOG = Logger.getLogger(RecordingParameter.class.getName());
 
     /**
      * The type of a parameter value, which turns the string in the recording
@@ -39,19 +43,28 @@
          * @param value the string form, may be null.
          * @return a String, Integer, Long, Double or Boolean ("1" or "true"
          *         is true), or null for null.
-         * @exception NumberFormatException a number does not parse.
+         * @exception NumberFormatException a number does not parse; the
+         *         message names this type and the unchanged string form.
          */
         public Object createFromString(String value) {
             if (value == null || this == STRING) {
                 return value;
-            } else if (this == INTEGER) {
-                return Integer.valueOf(value.trim());
-            } else if (this == LONG) {
-                return Long.valueOf(value.trim());
-            } else if (this == DOUBLE) {
-                return Double.valueOf(value.trim().replace(',', '.'));
-            } else {
-                return Boolean.valueOf("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+            }
+            try {
+                if (this == INTEGER) {
+                    return Integer.valueOf(value.trim());
+                } else if (this == LONG) {
+                    return Long.valueOf(value.trim());
+                } else if (this == DOUBLE) {
+                    return Double.valueOf(value.trim().replace(',', '.'));
+                } else {
+                    return Boolean.valueOf("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+                }
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                    "Cannot read \"" + value + "\" as " + m_name + ": " + e.getMessage());
+                nfe.initCause(e);
+                throw nfe;
             }
         }
 
@@ -77,13 +90,18 @@
      * (ignoring case).
      *
      * @param name the name, may be null.
-     * @return the type; the string type for null or an unknown name.
+     * @return the type; the string type for null or an unknown name. An
+     *         unknown name is also logged as a warning.
      */
     public static DataType getType(String name) {
         for (int i = 0; name != null && i < DataType.TYPES.length; i++) {
             if (DataType.TYPES[i].getName().equalsIgnoreCase(name.trim())) {
                 return DataType.TYPES[i];
             }
+        }
+        if (name != null) {
+            LOG.warning("Unknown recording parameter data type \"" + name + "\", using "
+                + DataType.STRING.getName());
         }
         return DataType.STRING;
     }
